In the online-school list, regular-style items (type 0) can show a flash-sale or group-buy label left over from the item that used the row before. Each type 0 teacher or course card should show the label matching its own payType, and neither label when payType is not a sale or style_temp is 1. A wrong label misstates how the item is sold.

Both type 0 branches hide the agreement and vip labels unconditionally, but they touch the pintuan and seckill labels only when payType is 0. For any other payType they leave those two views as they are. RecyclerView reuses rows, so "as they are" can mean the state set for a previous item. The teacher card relies on an earlier payType step having chosen the label, as its comment says. That step probably does not run when style_temp is 1, since such items get a plain price presentation. The course card has the same condition, and its earlier price code probably does not set the labels at all.

Take a course row last bound to an item of type 4, so its pintuan label is visible. It is now bound to an item with type 0, payType 1 and style_temp 0. The present lines hide agreement and vip, find that payType is not 0, and leave pintuan visible on a flash-sale item. With the new lines salePayType is 1, so pintuan becomes gone and seckill becomes visible. For a teacher row that still shows seckill, an item with type 0, payType 2 and style_temp 1 has salePayType 0, so both labels become gone.

I want the type 0 branch to decide both labels on every bind, from the item alone. Simply hiding both would clear the stale state, but it would also wipe the label that a regular-type sale item on the teacher card is meant to show. Resetting the labels at the top of each card would work too, but the course card would then probably show no label for a type 0 sale item, while the teacher card shows one. Computing the result in the type 0 branch keeps the two cards consistent and leaves types 1 to 4 alone. setGone takes a boolean, so one call per label covers both showing and hiding.

Treating style_temp 1 as payType 0 is a deliberate choice: an item presented without sale pricing should not carry a sale label. A payType other than 0, 1 or 2 now hides both labels instead of keeping whatever the row had. The visible difference on the course card is that a type 0 item with payType 1 or 2 and style_temp other than 1 now reliably shows its label, even on a fresh row where the layout default applied before. The comments above both branches describe the old condition, so they have to change as well. The view models that create this adapter pass only null data to the constructor, which keeps its signature.

A test should bind one holder twice, first with a type 3 or type 4 item and then with a type 0 item, and check both label visibilities after the second bind. It should cover payType 0, 1 and 2 with style_temp 0, plus payType 1 and 2 with style_temp 1, for both item types. It should also pin that types 1 to 4 still show only their own label whatever payType is.

@@ -157,19 +157,23 @@
                 }
                 //类型 0-常规风格 1-vip风格 2-协议课风格 3-秒杀风格 4-拼团风格
                 when (item.type) {
-                    // Every known type hides the Train label on this card. For type 0, the sale
-                    // labels are cleared only when payType is 0. Otherwise the label chosen by the
-                    // payType block stays, which is how a regular-type item can still show
-                    // flash-sale or group-buy.
+                    // Every known type hides the Train label on this card. For type 0, both sale
+                    // labels are set on every bind, so a recycled row never keeps the label of its
+                    // previous item. payType picks the label, which is how a regular-type item can
+                    // still show flash-sale or group-buy. With style_temp 1 neither is shown.
                     0 -> {
                         holder.setGone(R.id.lab_item_online_school_teacher_agreement, true)
                         holder.setGone(R.id.lab_item_online_school_teacher_vip, true)
                         holder.setGone(R.id.lab_item_online_school_teacher_Train, true)
-                        if (item.payType == 0) {
-                            holder.setGone(R.id.lab_item_online_school_teacher_pintuan, true)
-                            holder.setGone(R.id.lab_item_online_school_teacher_seckill, true)
-
-                        }
+                        val salePayType = if (item.style_temp == 1) 0 else item.payType
+                        holder.setGone(
+                            R.id.lab_item_online_school_teacher_pintuan,
+                            salePayType != 2
+                        )
+                        holder.setGone(
+                            R.id.lab_item_online_school_teacher_seckill,
+                            salePayType != 1
+                        )
                     }
                     // Types 1 to 4 each show exactly one style label and hide the other four. This
                     // overrides whatever the payType block set for the flash-sale and group-buy
@@ -272,15 +276,19 @@
                 //类型 0-常规风格 1-vip风格 2-协议课风格 3-秒杀风格 4-拼团风格
                 when (item.type) {
                     // On the course card the type block never touches the Train label. For type 0,
-                    // the sale labels are hidden only when payType is 0, as on the teacher card.
+                    // the sale labels follow payType and style_temp, as on the teacher card.
                     0 -> {
                         holder.setGone(R.id.lab_item_online_school_teacher_agreement, true)
                         holder.setGone(R.id.lab_item_online_school_teacher_vip, true)
-                        if (item.payType == 0) {
-                            holder.setGone(R.id.lab_item_online_school_teacher_pintuan, true)
-                            holder.setGone(R.id.lab_item_online_school_teacher_seckill, true)
-
-                        }
+                        val salePayType = if (item.style_temp == 1) 0 else item.payType
+                        holder.setGone(
+                            R.id.lab_item_online_school_teacher_pintuan,
+                            salePayType != 2
+                        )
+                        holder.setGone(
+                            R.id.lab_item_online_school_teacher_seckill,
+                            salePayType != 1
+                        )
                     }
                     1 -> {
                         holder.setVisible(R.id.lab_item_online_school_teacher_vip, true)
